The class comment of the decoder tests promises that a frame of any length other than the meter's own is not a reading. The tests only check part of that promise. The UT71E and ES51922 tests each try one frame that is one byte short, and the MS8040 test tries none. Nothing checks that a frame with an extra byte, an empty buffer or a much longer buffer is rejected. A decoder that reads past a short frame, or accepts a longer one, would go unnoticed. Each of the three decoders should be held to the full length rule, from an empty buffer up to well past its frame length.

The class comment states the contract of all three decoders: a frame of another length is no reading. The tests check less than that. The UT71E test ends with a single `assertNull(d.decode(frame("12345210")))`, an eight-byte frame where the meter sends nine. The ES51922 test ends with `assertNull(d.decode(new byte[11]))`, eleven zero bytes where the meter sends twelve. The MS8040 test has no length check at all. Only one short length per decoder is tried, and no longer frame is tried anywhere. The decoders probably compare the buffer length with their frame size. A `<` where `!=` belongs, or a check missing from the MS8040 path, would pass every test in the class today.

I want a small, reusable way to hold any of these decoders to the rule, plus a call from each of the three tests. There is no common decoder type in these lines that I can rely on to declare `decode`. The three classes probably share a base, since `DecoderDMM.DecodePack` is what all of them return, but that still has to be checked. So I will not write the helper against a base class. It will take a `java.util.function.Function<byte[], DecoderDMM.DecodePack>`, and each test passes `d::decode`. That works whatever the class hierarchy is, needs only the standard library, and changes nothing in the decoders.

The first helper sweeps lengths. For every length n from 0 up to twice the frame length, except the frame length itself, it decodes `new byte[n]` and asserts null, with a message naming the byte count so a failure says which length slipped through. This covers the empty buffer, every short length, and a range of long ones. It also reproduces the existing ES51922 case: eleven zero bytes is one of the lengths swept for a twelve-byte frame. For UT71E the sweep runs 0 to 18 and skips 9. For ES51922 and MS8040 it runs 0 to 24 and skips 12.

All-zero buffers have a weakness. A decoder might reject them for some other reason, such as digit bytes below `'0'`, and still accept a real frame with a stray byte. So a second helper starts from a frame the test already knows is valid. It first asserts that the frame itself decodes to a non-null pack, which proves the input is good. It then asserts null for that frame cut short by one byte (`Arrays.copyOf(valid, valid.length - 1)`). Finally it asserts null for the frame with one trailing `'0'` appended. Because the bytes are otherwise genuine, a null here can only come from the length.

Take UT71E as an example. Under the present lines, `frame("123452100")` gives 12.345 V DC with a `maxValue` of 40, and that stays pinned by the existing asserts. The new lines also require `frame("12345210")` to give null, which the existing assert already demands. They also require the ten-byte `"1234521000"` to give null, and nothing checks that today. For ES51922, the twelve bytes `'1','1','2','3','4','5',0x3b,'0','0','0','8','0'` must still decode. The same bytes with a thirteenth `'0'` appended, or with the final `'0'` dropped, must not.

The MS8040 test gets the same two calls with its own valid frame, the reversed-digit relative-mode reading of 12.345 V. It also gets a plain `assertNull(d.decode(new byte[11]))` to mirror the ES51922 test. Its frame is twelve bytes like the ES51922 one, so the length is taken from the frame the test already uses. I am not guessing it.

Nothing existing is loosened. The two current length asserts stay exactly where they are, and the new calls follow them. The new `assertNotNull` on the valid frame only repeats, in the helper, what the earlier value asserts already imply. It is there so the helper makes sense on its own.

A few small changes follow from this. I need `assertNotNull` added to the static imports, and `java.util.Arrays` and `java.util.function.Function` added to the regular imports. I place those ahead of the `dk` import, in a group of their own. The class comment should say plainly that both shorter and longer frames count as "another length", since the tests now hold the decoders to both. The helpers go next to `frame`, with short Javadoc comments in the file's own tone. They use tabs and the same assert-message style JUnit 5 offers, as the existing `assertTrue(..., p.toString())` does.

One thing the sweep cannot be sure of is how a decoder that forgets its length check fails. It may return a pack, or it may throw an index exception on a short buffer. Either way the test fails, which is what I want: a throw surfaces as an error, though without the length message, which only the `assertNull` carries. The sweep stops at twice the frame length. Any decoder that compares lengths at all treats every longer size the same way, so going further adds run time without adding coverage.

@@ -1,8 +1,12 @@
 package dk.talrozo.dmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import dk.talrozo.dmm.DMMSupport.MeasurementFunction;
 
@@ -10,13 +14,31 @@
 
 /**
  * The meter frame decoders of dk.talrozo.dmm: the function and range bytes choose unit and scale, the status bits
- * sign, overload, duty cycle and Fahrenheit; a frame of another length is no reading.
+ * sign, overload, duty cycle and Fahrenheit; a frame of another length, shorter or longer, is no reading.
  */
 class DmmDecodersTest {
 
 	/** Characters as the meters send them: each byte is 0x30 plus its value. */
 	private static byte[] frame(String s) {
 		return s.getBytes();
+	}
+
+	/** Every buffer length but the meter's own frame length, from empty to twice that length, is no reading. */
+	private static void assertOnlyFrameLengthDecodes(Function<byte[], DecoderDMM.DecodePack> decoder, int length) {
+		for (int n = 0; n <= 2 * length; n++) {
+			if (n != length) {
+				assertNull(decoder.apply(new byte[n]), "frame of " + n + " bytes");
+			}
+		}
+	}
+
+	/** A valid frame decodes, but the same frame cut short by a byte, or with a byte after it, does not. */
+	private static void assertCutOrPaddedFrameRejected(Function<byte[], DecoderDMM.DecodePack> decoder, byte[] valid) {
+		assertNotNull(decoder.apply(valid), "valid frame");
+		assertNull(decoder.apply(Arrays.copyOf(valid, valid.length - 1)), "frame cut short by one byte");
+		byte[] padded = Arrays.copyOf(valid, valid.length + 1);
+		padded[valid.length] = '0';
+		assertNull(decoder.apply(padded), "frame with a trailing byte");
 	}
 
 	@Test
@@ -44,6 +66,8 @@
 		assertTrue(p.overload);
 		assertTrue(p.toString().contains("OL V DC"), p.toString());
 		assertNull(d.decode(frame("12345210")));
+		assertOnlyFrameLengthDecodes(d::decode, 9);
+		assertCutOrPaddedFrameRejected(d::decode, frame("123452100"));
 	}
 
 	@Test
@@ -64,6 +88,8 @@
 		assertEquals(MeasurementFunction.DUTY_CYCLE, p.function);
 		assertEquals(50.0, p.value1, 1e-9);
 		assertNull(d.decode(new byte[11]));
+		assertOnlyFrameLengthDecodes(d::decode, 12);
+		assertCutOrPaddedFrameRejected(d::decode, new byte[] { '1', '1', '2', '3', '4', '5', 0x3b, '0', '0', '0', '8', '0' });
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 		p = d.decode(new byte[] { '0', '6', '8', '9', '0', '0', 0x34, '8', '0', '0', '0', '4' });
 		assertEquals(MeasurementFunction.TEMPERATURE, p.function);
 		assertEquals(37.0, p.value1, 1e-9);
+		// a frame of another length is no reading, as for the other meters
+		assertNull(d.decode(new byte[11]));
+		assertOnlyFrameLengthDecodes(d::decode, 12);
+		assertCutOrPaddedFrameRejected(d::decode, new byte[] { '1', '5', '4', '3', '2', '1', 0x3b, '0', '2', '0', '8', '0' });
 	}
 
 	@Test
